Branding colours are read wrongly in some common notations. The colour getter decides whether a value already carries an alpha channel by looking at the decoded number rather than at how it was written, so an eight-digit value with a zero alpha such as "#00336699" comes back fully opaque. Short forms like "#369" or "#8369" become unrelated dark colours instead of being expanded. A value with trailing spaces in config.properties makes the getter throw, which takes the dashboard down with it. Colours should follow the written notation, and decimal values should keep working as they do now.

The colour getter takes the property string, runs it through Long.decode, narrows the result to an int and then checks whether the value lies between 0 and 0xFFFFFF. If it does, the value is assumed to be plain RGB and 0xFF000000 is added to make it opaque. Decoding through long is what lets a full ARGB value such as "#FF336699" get through: it decodes to 4281558681, which is above Integer.MAX_VALUE, and the narrowing cast turns it into the negative int 0xFF336699, so the range check leaves it alone.

The weak point is that the range check looks at the number, while the meaning of a hexadecimal colour lies in how many digits were written. "#336699" and "#00336699" both decode to 0x336699. The first is an RGB colour that should be opaque. The second is an ARGB colour with an alpha of zero that should be fully transparent. The present code cannot tell them apart and makes both 0xFF336699. The same mix-up hits every written alpha of 00.

Short notations break in a worse way. "#369" decodes to 0x369, falls in the RGB range and becomes 0xFF000369, an almost black blue instead of 0xFF336699. "#8369" becomes 0xFF008369 instead of 0x88336699. Anyone writing a branding file with Android-style colours would expect these forms to work, and they quietly produce the wrong colour.

There is a third, smaller problem on the same path. Properties.load strips whitespace before a value but keeps whitespace after it, so a line like "dashboard.ribbon.textcolor=#336699 " yields "#336699 " with a trailing space. Long.decode rejects that with a NumberFormatException. The dashboard only checks hasProperty before calling getColor, so this exception is probably not caught anywhere and a stray space in the branding file would crash the screen.

The fix is to read hexadecimal colours by their written form. When the trimmed value starts with "#", "0x" or "0X" and the rest is made of three, four, six or eight hex digits, the digit count decides. Three and four digits are expanded by doubling each digit, in the same way as CSS and Android shorthand. Six digits (after any expansion) get the opaque alpha ORed in. Eight digits are taken as they stand, and that includes an alpha of 00. The helper hexDigits decides whether a value has this shape and returns the digits. parseHexColor does the expansion and the alpha rule, and doubleDigits does the doubling.

Everything else keeps the old path through Long.decode and the old range check. Decimal values such as "3368601" still decode to 0x336699 and become 0xFF336699. Octal forms that Long.decode accepts, values with a sign, and hex values with other digit counts such as "#FF" or "#12345" still behave exactly as they do today. I considered replacing Long.decode entirely with a hand-written parser, but that would change the meaning of every non-hex form, and nothing justifies that. Keeping the fallback limits the change to the notations that are actually misread.

Validation matters for the hex branch. Long.parseLong accepts a leading sign, so a value like "#-33669" has six characters after the prefix and would otherwise be parsed as a negative number. Today Long.decode rejects it because the sign is in the wrong place. hexDigits therefore checks every character with Character.digit(c, 16) and returns null if any of them is not a hex digit, so malformed values fall back to Long.decode and throw the same NumberFormatException as before. An empty "#" also falls back, because its length is zero, and Long.decode still rejects it. A missing key still ends in a NullPointerException, now from trim instead of from Long.decode, so callers see the same failure type.

Here are two concrete values. For "#00336699" the present lines give Long.decode 0x336699, which lies between 0 and 0xFFFFFF, so the result is 0xFF336699. The new lines see eight digits, parse "00336699" as hex to 0x00336699 and return it unchanged, which is transparent. For "#8369" the present lines give 0x8369 plus the opaque alpha, which is 0xFF008369. The new lines double the digits to "88336699" and return 0x88336699.

Full ARGB values keep their current results. "#FF336699" parses through Long.parseLong to 4281558681, and the cast to int gives 0xFF336699, the same bits Long.decode produced. "#80336699" gives 0x80336699 on both paths. Six-digit values such as "#336699" give 0xFF336699 on both paths too, because ORing 0xFF000000 into a value whose top byte is zero is the same as adding it. So every value the dashboard could correctly use today still returns the same int.

The literal 0xFF000000 is now needed in two places, the hex branch and the fallback, so I pull it into a constant, OPAQUE_ALPHA, next to the logger. The fallback keeps its addition so its arithmetic is literally unchanged. The comment above it mentions "#336699" as its example, which will no longer reach that branch. I rewrite it around a decimal example and keep the note about why the decoding goes through long.

The documentation needs the same care. The class comment explains what config.properties holds but says nothing about how colours are written, and the whole point of this change is that the notation now carries meaning. I add a short paragraph there listing the accepted forms. I also extend the getColor Javadoc so it states the digit-count rule and the numeric fallback, since a caller reading only the method should know that "#00RRGGBB" is transparent.

No other member has to change. hasProperty and getProperty are untouched, getBitmap and openEntry have nothing to do with colours, and the new helpers are private and static, so nothing outside the class gains a dependency on them. The dashboard's calls to getColor for the ribbon text and background colours compile and behave as before for every value that worked.

A test should pin down each notation. It should check "#369" gives 0xFF336699, "#8369" gives 0x88336699, "#336699" and "0x336699" give 0xFF336699, "#00336699" gives 0x00336699 and "#FF336699" gives 0xFF336699. It should check "3368601" still gives 0xFF336699, "#336699 " with a trailing space is accepted, and "#-33669" and "#GGG" still throw NumberFormatException. Because the constructor reads the zip from external storage, such a test most likely has to fill the properties field directly, which package-private access allows from a test in the same package.

@@ -17,11 +17,18 @@
  * Loaders all of the branding assets from a file called branding.zip from the base of the /sdcard
  * directory. This asset makes a number of assumptions. First the ZIP file must contain a file
  * called config.properties that contains all of the brand assets (name -&gt; asset name).
+ *
+ * <p>Color assets may be written in hexadecimal with a '#', '0x' or '0X' prefix as RGB, ARGB,
+ * RRGGBB or AARRGGBB. The number of digits decides whether an alpha is present, so an explicit
+ * alpha of 00 is kept. Other notations are decoded as numbers.
  */
 public class BrandingAssets {
 
   private static final Logger log = LoggerFactory
       .getLogger(BrandingAssets.class);
+
+  /** Alpha bits applied to colors that are written without an alpha component */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
   /** The properties loaded from the branding.zip file */
   Properties properties = new Properties();
@@ -72,21 +79,33 @@
   }
 
   /**
-   * Returns the color property.
+   * Returns the color property. Hexadecimal values written with a '#', '0x' or '0X' prefix are
+   * read by their number of digits: RGB and ARGB are expanded by doubling each digit, RRGGBB is
+   * made fully opaque and AARRGGBB keeps its own alpha, including an alpha of zero. Any other
+   * notation is decoded as a number, and a value that fits in 24 bits is made fully opaque.
    *
    * @param key the property name
    * @return the color value
    */
   public final int getColor(String key) {
-    // Get the property
-    int color = (int) (long) Long.decode(getProperty(key));
+    // Get the property, ignoring whitespace that properties files keep at the end of a value
+    String value = getProperty(key).trim();
+
+    // Hexadecimal notation carries its meaning in the number of digits written
+    String digits = hexDigits(value);
+    if (digits != null) {
+      return parseHexColor(digits);
+    }
+
+    // Any other notation is decoded as a number
+    int color = (int) (long) Long.decode(value);
 
     // If it is RGB then add the alpha
     if (color >= 0 && color <= 0xFFFFFF) {
-      // Decoding through long accepts full ARGB values above Integer.MAX_VALUE. Plain RGB gets an
-      // opaque alpha: "#336699" decodes to 0x336699, and adding 0xFF000000 gives 0xFF336699.
-      // "0x80336699" is negative as an int and keeps its own alpha.
-      color += 0xFF000000;
+      // Decoding through long accepts values above Integer.MAX_VALUE. A value that fits in 24 bits
+      // is taken as plain RGB and gets an opaque alpha: "3368601" decodes to 0x336699, and adding
+      // the alpha gives 0xFF336699.
+      color += OPAQUE_ALPHA;
     }
 
     return color;
@@ -124,4 +143,69 @@
     // Return the input stream
     return is;
   }
+
+  /**
+   * Extracts the digits of a prefixed hexadecimal color.
+   *
+   * @param value the trimmed property value
+   * @return the 3, 4, 6 or 8 hex digits after the prefix, or null for any other notation
+   */
+  private static String hexDigits(String value) {
+    String digits;
+    if (value.startsWith("#")) {
+      digits = value.substring(1);
+    } else if (value.startsWith("0x") || value.startsWith("0X")) {
+      digits = value.substring(2);
+    } else {
+      return null;
+    }
+
+    int length = digits.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Parses hexadecimal color digits according to how many were written.
+   *
+   * @param digits 3, 4, 6 or 8 hex digits
+   * @return the ARGB color value
+   */
+  private static int parseHexColor(String digits) {
+    // Short forms are expanded by doubling each digit
+    String full = digits;
+    if (digits.length() <= 4) {
+      full = doubleDigits(digits);
+    }
+
+    int color = (int) Long.parseLong(full, 16);
+
+    // Without a written alpha the color is opaque
+    if (full.length() == 6) {
+      color |= OPAQUE_ALPHA;
+    }
+    return color;
+  }
+
+  /**
+   * Doubles every digit of a short hexadecimal color, so "369" becomes "336699".
+   *
+   * @param digits the short digits
+   * @return the expanded digits
+   */
+  private static String doubleDigits(String digits) {
+    StringBuilder expanded = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      expanded.append(c).append(c);
+    }
+    return expanded.toString();
+  }
 }
